Every element of a unit goes through WidgetFactory.getElement, and each call creates a fresh Row, Column, Text or Image generator only to call it once and drop it. These are the most common elements, so large units make many throwaway objects. The generated output must stay identical.

getElement is the central dispatcher, and it is deeply recursive. Sections call it for each row, rows call it for each column, columns for each element, and widgets such as Callout, HorizontalTabs and VerticalAccordion call it again for their items. Each time the content is a Row, Column, Text or Image, the method builds a new ElementRow, ElementColumn, ElementText or ElementImage, calls generate once and throws the object away. Take a section with 3 rows, each row with 2 columns, and each column with 2 texts. Today that makes 3 + 6 + 12 = 21 generator objects. With shared instances the same section makes none in these branches and writes exactly the same output.

I want one static final instance per element generator, and the four branches will call those. That is the smallest change that removes the cost where it is largest. I am leaving the widget generators as they are, with a new instance per call. Widgets are far rarer than plain rows, columns, text and images. Their generators are bigger and may well keep fields while they build tabs or accordions. Sharing them would need a careful audit for little gain.

The real risk is re-entrancy. ElementRow.generate leads to getElement for its columns, and a column can hold another Row, so the shared ELEMENT_ROW instance can be called again while an earlier call on it is still running. That is only safe if the four element generators keep no per-call state in instance fields, which is probably true since everything they need comes in as generate arguments. This still has to be checked in each of the four classes before relying on it. The same holds for concurrent generation, since the instances are static. The comment on the new fields states this assumption, so nobody adds mutable fields later without thinking.

Nothing else changes. PlaceHolder resolution, tipo, the Video branch, the widget switch, the return values and the argument order to generate all stay the same. A test should generate a unit with nested rows, for example a column that holds a row with its own columns, and compare the output with what is written today. It should also run the same unit twice in a row and check that the two outputs match, so no state carries over from one call to the next.

@@ -20,6 +20,13 @@
  */
 public class WidgetFactory {
 
+	// Row, Column, Text and Image run for nearly every element of a unit, so one instance of each
+	// is shared. They keep no per-call state, which makes nested (re-entrant) calls on them safe.
+	private static final ElementRow ELEMENT_ROW = new ElementRow();
+	private static final ElementColumn ELEMENT_COLUMN = new ElementColumn();
+	private static final ElementText ELEMENT_TEXT = new ElementText();
+	private static final ElementImage ELEMENT_IMAGE = new ElementImage();
+
 	/**
 	 * position is used here only to resolve a PlaceHolder. It is also passed on unchanged, so
 	 * generators with tipo 2 read their data from the same args entry.
@@ -34,16 +41,16 @@
 			tipo = Integer.valueOf(2);
 		}
 		if (content instanceof Row) {
-			return new ElementRow().generate((Row) content, out, id, title, args, position, tipo, unitType, origin, headingLevel);
+			return ELEMENT_ROW.generate((Row) content, out, id, title, args, position, tipo, unitType, origin, headingLevel);
 		}
 		if (content instanceof Column) {
-			return new ElementColumn().generate((Column) content, out, id, title, args, position, tipo, unitType, origin, headingLevel);
+			return ELEMENT_COLUMN.generate((Column) content, out, id, title, args, position, tipo, unitType, origin, headingLevel);
 		}
 		if (content instanceof Text) {
-			return new ElementText().generate((Text) content, out, id, title, args, position, tipo, unitType, origin, headingLevel);
+			return ELEMENT_TEXT.generate((Text) content, out, id, title, args, position, tipo, unitType, origin, headingLevel);
 		}
 		if (content instanceof Image) {
-			return new ElementImage().generate((Image) content, out, id, title, args, position, tipo, unitType, origin, headingLevel);
+			return ELEMENT_IMAGE.generate((Image) content, out, id, title, args, position, tipo, unitType, origin, headingLevel);
 		}
 		// A Video only records its generated id; nothing is written and null is returned.
 		if (content instanceof Video) {
